Coalescing trip events only joins events of the same type when their time ranges overlap or touch. One long brake that arrives as two events with a pause of less than a second between them therefore stays two entries, so it reads as two incidents. Code in the models package should be able to say, in milliseconds, how long a pause may be and still count as the same event, with that limit inclusive and a negative value rejected. Coalescing without such a limit must keep giving exactly the results it gives today.

The decision to merge rests on one test, doEventsOverlap. It says two events do not belong together when one starts strictly after the other ends, in either direction. Because both comparisons are strict, spans that meet at a single instant count as overlapping, and that is the most generous case the code knows. A pause of even one millisecond is enough to keep two events apart, and nothing a caller can pass in changes that.

That is a narrow idea of what one incident is. A driver who brakes, eases off for a moment and brakes again has probably braked once as far as a reader of the trip is concerned, and readings that drop out briefly would produce the same picture. Where the line lies between one incident and two is a judgement about presentation, so it should be a value the caller gives, not a number fixed in this class.

Take braking from 0 to 4000 ms and braking from 4800 to 6000 ms. Under the present test, the first event's end, 4000, is less than the second one's start, 4800, so doEventsOverlap returns false and the loop appends the second event to the list. The result is two entries lasting 4000 and 1200 ms. With an allowed pause of 1000 ms, the pause is 4800 minus 4000, which is 800, so the two become braking from 0 to 6000 ms.

I add a second coalesceEvents that takes the list and a maxGapMs, and let the existing one call it with 0. The one-argument form has to stay as it is: Trip uses it to build its coalesced events from its infraction events, and DistractionUtils returns its result too. Neither has asked for a wider merge, and widening it silently would change which events a trip shows. Choosing a pause for those places is a separate decision, so no caller uses the wider merge yet.

The cheap alternative is to pad events before coalescing, for instance by pushing every end out by the allowed pause. I reject it because the padding would leak into the output. An event that merges with nothing would come back with a false end and a false duration, and I would have to undo that afterwards. Keeping the tolerance inside the comparison means the points in the result are always points that came from some event.

Another route is a second pass over the finished list that joins neighbours. That would repeat the loop that already keeps the last merged event per type and widens it in place. The loop has the right shape already, and only the question it asks needs to become more general. One algorithm with one parameter also means the strict and tolerant forms cannot drift apart.

The new test, areEventsWithinGap, computes two differences: this event's start minus the other's end, and the other's start minus this event's end. When one event lies wholly after the other, one of those is the pause between them and the other is negative. When they overlap, both are zero or negative. Requiring both to be at most maxGapMs therefore covers every arrangement, and the answer is still the same whichever event it is called on.

With a gap of 0 this reduces to the present rule. The old condition refuses a merge when start is greater than end in either direction, and the new one refuses when start minus end is greater than 0. For the millisecond times events carry, those say the same thing. So 0–10000 and 10000–20000 still merge, while 0–10000 and 10001–20000 still do not. That equivalence is what lets the old entry point delegate safely.

I subtract the times instead of adding the gap to an end time on purpose. A caller who wants everything of one type joined might pass Long.MAX_VALUE, and adding that to any positive end time would wrap to a negative number and refuse merges that should happen. The difference of two real timestamps stays small, so comparing it against even the largest gap is safe.

The loop looks only at the last kept event of a type, and I need that to hold with a gap as well. Events arrive in start order, and a new entry is opened only when its start lies more than maxGapMs after the last kept end. Kept events are thus more than the gap apart, and an event too far from the last one is further still from those before it. The comment beside the loop argues this in terms of overlap, so I restate it in terms of the gap.

Pauses chain, and I want that written down. Since each merge widens the kept event, the next pause is measured from the newest end. With a gap of 1000, braking 0–4000, 4800–6000 and 6900–9000 first gives 0–6000, then a pause of 900 and a final 0–9000. A long run of short pauses can thus become one event far longer than the gap. I think that is what a caller means by the same event continuing, but it could surprise, so the description says so.

The duration needs the same care. A merged event's duration is recomputed from the chosen start and end, so a bridged pause is counted. In the first example the merged event lasts 6000 ms although the two pieces add up to 5200. That is correct for a span, but anyone summing active time should know, and DistractionUtils does sum getDurationMs values. I document it on the getter and beside the merge. Storing active time separately would need another field in the parcelled form, which is more than this feature warrants.

A negative gap has no sensible meaning here. It would demand a minimum overlap and would split events that touch, which is the opposite of what the parameter is for. I throw IllegalArgumentException with the value in the message before any work is done, so the mistake surfaces even for an empty list. coalesceTwo also needs the gap, because it repeats the test and returns null when it fails. If it kept the strict form, the loop would approve a bridged pair and then store null in place of the kept event.

Tests should pin the boundary first: with a gap of 1000, a pause of exactly 1000 merges and one of 1001 does not. Next come the chain of three events, a pair of different types that stays separate however large the gap, Long.MAX_VALUE joining distant events of one type, and the exception for -1. Finally, the one-argument call should return the same list as a gap of 0 for touching, overlapping and separate events, and the first example's merged duration should be 6000.

@@ -4,8 +4,9 @@
  * TripEventTypes codes, and each end of the event is wrapped in a TripPoint. The duration is the
  * difference of the two points' Location times. Events round-trip through a Parcel in a fixed
  * field order. coalesceEvents sorts a list by start time, groups it by type, folds each
- * overlapping run into one event using doEventsOverlap and coalesceTwo, then flattens and re-sorts
- * the result.
+ * run of overlapping or close events into one event using areEventsWithinGap and coalesceTwo, then
+ * flattens and re-sorts the result. The caller may choose how long a pause between two events is
+ * still bridged; without that choice only events that overlap or touch are folded.
  */
 package io.cens.android.sdk.ubi.models;
 
@@ -136,6 +137,10 @@
         return mEndTripPoint;
     }
 
+    /**
+     * Returns the time from the start point to the end point in milliseconds. For an event that
+     * was merged across a pause, the pause is part of this time.
+     */
     public long getDurationMs() {
         return mDurationMs;
     }
@@ -279,6 +284,32 @@
      * @return The events list with consolidated data.
      */
     static List<TripEvent> coalesceEvents(final List<TripEvent> events) {
+        // No pause is bridged here: only events that overlap or touch are merged.
+        return coalesceEvents(events, 0L);
+    }
+
+    /**
+     * Consolidates events of the same type that overlap or lie close together. Two events are
+     * merged when the pause between the end of one and the start of the other is no longer than
+     * the given gap, so one safety event reported in several pieces becomes a single event.
+     * <p>
+     * The pause is measured from the latest end reached so far, so a chain of short pauses is
+     * bridged as a whole, even when the result is much longer than the gap. Example: with a gap
+     * of 1000 ms, braking 0–4000, 4800–6000 and 6900–9000 ms gives braking 0–9000, while a
+     * braking event from 10001 ms starts a new entry. An event of another type that falls into a
+     * pause does not prevent the merge and stays a separate entry.
+     *
+     * @param events   The list of events to merge.
+     * @param maxGapMs The longest pause in milliseconds that is still bridged, inclusive. With 0,
+     *                 only events that overlap or touch are merged.
+     * @return The events list with consolidated data.
+     * @throws IllegalArgumentException if maxGapMs is negative.
+     */
+    static List<TripEvent> coalesceEvents(final List<TripEvent> events, final long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+
         // Sort the list of events based on their start time.
         final List<TripEvent> sorted = new ArrayList<>(events);
         // Sorts a copy, so the caller's list keeps its order. Collections.sort is stable, so
@@ -309,20 +340,23 @@
 
         // Dedupe events in each group.
         final Map<Integer, List<TripEvent>> mergedEventMap = new LinkedHashMap<>();
-        // Merge each event into the last kept event of its group when they overlap.
+        // Merge each event into the last kept event of its group when they overlap or when the
+        // pause between them is no longer than maxGapMs.
         for (final Integer key : groupedEventsMap.keySet()) {
-            // Events arrive in start order, and the kept events of a group never overlap each
-            // other. A new event can therefore only overlap the last kept one, whose end may have
-            // grown through earlier merges. Example: braking 0–10000 ms and 8000–15000 ms merge
-            // into 0–15000. A later braking event from 15000 ms still overlaps and extends it,
-            // while one from 16000 ms starts a new entry.
+            // Events arrive in start order, and the kept events of a group always lie more than
+            // maxGapMs apart. A new event can therefore only be close enough to the last kept
+            // one, whose end may have grown through earlier merges. Example: braking 0–10000 ms
+            // and 8000–15000 ms merge into 0–15000. With a gap of 0, a later braking event from
+            // 15000 ms still touches and extends it, while one from 16000 ms starts a new entry.
+            // With a gap of 1000, the one from 16000 ms extends it too, and the first start that
+            // opens a new entry is 16001 ms.
             for (final TripEvent event : groupedEventsMap.get(key)) {
                 if (mergedEventMap.containsKey(key)) {
                     final List<TripEvent> items = mergedEventMap.get(key);
                     final TripEvent eventInRange = items.get(items.size() - 1);
-                    if (eventInRange.doEventsOverlap(event)) {
+                    if (eventInRange.areEventsWithinGap(event, maxGapMs)) {
                         // Merge the two instances.
-                        final TripEvent mergedEvent = coalesceTwo(eventInRange, event);
+                        final TripEvent mergedEvent = coalesceTwo(eventInRange, event, maxGapMs);
                         // Replaces the last kept event in place, so later events are checked
                         // against the widened span.
                         items.set(items.size() - 1, mergedEvent);
@@ -360,23 +394,29 @@
     }
 
     /**
-     * Treats both bounds as inclusive, so spans that touch at one instant, such as 0–10000 and
-     * 10000–20000 ms, count as overlapping and are merged. The test gives the same answer
-     * whichever event it is called on.
-     */
-    private boolean doEventsOverlap(final TripEvent other) {
-        // Check if the events are contained in each other or have common time range.
-        return !(getStartTripPoint().getLocation().getTime() > other.getEndTripPoint().getLocation().getTime() ||
-                getEndTripPoint().getLocation().getTime() < other.getStartTripPoint().getLocation().getTime());
-    }
-
-    /**
-     * Returns null when the events do not overlap, but coalesceEvents checks overlap first, so
-     * that branch is not reached from there. The result keeps event1's type and builds fresh
-     * points from the earlier start and the later end.
-     */
-    private static TripEvent coalesceTwo(final TripEvent event1, final TripEvent event2) {
-        if (event1.doEventsOverlap(event2)) {
+     * Tells whether the events overlap or are separated by a pause of at most maxGapMs. The bound
+     * is inclusive, so with a gap of 0 spans that touch at one instant, such as 0–10000 and
+     * 10000–20000 ms, still count and are merged. The test gives the same answer whichever event
+     * it is called on.
+     */
+    private boolean areEventsWithinGap(final TripEvent other, final long maxGapMs) {
+        // A positive value is the pause between the events. When they overlap or touch, both
+        // values are zero or negative. Subtracting the times, rather than adding the gap to one
+        // of them, keeps a very large gap from overflowing.
+        final long pauseAfterOtherMs = getStartTripPoint().getLocation().getTime() -
+                other.getEndTripPoint().getLocation().getTime();
+        final long pauseBeforeOtherMs = other.getStartTripPoint().getLocation().getTime() -
+                getEndTripPoint().getLocation().getTime();
+        return pauseAfterOtherMs <= maxGapMs && pauseBeforeOtherMs <= maxGapMs;
+    }
+
+    /**
+     * Returns null when the events lie more than maxGapMs apart, but coalesceEvents makes the same
+     * check first, so that branch is not reached from there. The result keeps event1's type and
+     * builds fresh points from the earlier start and the later end.
+     */
+    private static TripEvent coalesceTwo(final TripEvent event1, final TripEvent event2, final long maxGapMs) {
+        if (event1.areEventsWithinGap(event2, maxGapMs)) {
             final double startLatitude, startLongitude, endLatitude, endLongitude;
             final long startTimestamp, endTimestamp;
             final TimeZone startTimeZone, endTimeZone;
@@ -406,7 +446,8 @@
                 endTimeZone = event2.getEndTripPoint().getTimeZone();
             }
 
-            // The second constructor recomputes the duration from the chosen start and end times.
+            // The second constructor recomputes the duration from the chosen start and end times,
+            // so a bridged pause counts towards it. Example: 0–4000 and 4800–6000 ms give 6000.
             return new TripEvent(event1.getType(),
                     startLatitude, endLatitude,
                     startLongitude, endLongitude,
